After a long stretch without signal, the whole backlog of coverage points, up to 3000, goes to the server in one request. On a weak connection that request is all or nothing: if it fails, no progress is kept and the full backlog is sent again next time. Send the backlog oldest first in requests of at most 500 points, so that whatever has arrived stays delivered.

Today `flush` reads the entire buffer into `pts` and hands it to `api.coverageGaps` in a single call. Only if that call succeeds is the buffer shortened, by `pts.size`. The write side caps the buffer at 3000 points, so that is the largest request. A phone coming out of a dead zone probably has a marginal connection at first, which is just when a large body is most likely to break off. The throttle is stamped before the upload, so each failure costs two minutes and the next attempt starts again with everything.

I want the buffer itself to record progress. Each round reads the oldest 500 points, checks connectivity, sends them, and removes them from the file before the next round starts. Splitting `pts` once up front would also work, but then later portions come from an old snapshot, while rereading keeps the file as the single source of truth. Sending one portion per `flush` would be simpler still, but with the two-minute wait a full buffer would need six separate flushes, so I keep going while the uploads succeed.

A loop that rereads the file has one hazard. `write` swallows its errors, so if the shortened list can't be stored, the same 500 points would be read and sent again without end. I therefore let `write` report whether it succeeded and leave the loop when it did not. The fix-recording path can ignore that result and behaves as before. The loop also ends on an empty buffer, lost connectivity or a failed request. The caller wraps `flush` in `runCatching` and uses no result, so the signature can stay as it is.

Take 1200 buffered points where the connection drops after 1000 have gone through in portions. Under the present lines there is one request with 1200 points; if it fails, all 1200 remain. With the new lines the requests carry 500, 500 and 200; if the third fails, only the last 200 remain for the next attempt. With 40 points there is still exactly one request with 40 points, and with none there is no request at all.

Points appended during an upload still sit behind the portion being sent, so dropping `batch.size` from a fresh read keeps them, and the loop may pick them up in the same flush. One existing limit remains: if the buffer is already at 3000, an append during an upload trims the front, and the drop then removes as many unsent points as were trimmed. That happens today too and I leave it alone. Tests should pin down the portion sizes and their order, what remains after a failure in the middle, a point added during an upload below the cap, and that a failing write stops the loop after one request.

@@ -30,12 +30,11 @@
         ApiClient.json.decodeFromString(serializer, file.readText())
     }.getOrElse { emptyList() }
 
-    private fun write(list: List<GapPoint>) {
-        runCatching {
-            // Only the newest 3000 points are kept; older ones are discarded on each write.
-            file.writeText(ApiClient.json.encodeToString(serializer, list.takeLast(3000)))
-        }
-    }
+    // Returns false when the file couldn't be written.
+    private fun write(list: List<GapPoint>): Boolean = runCatching {
+        // Only the newest 3000 points are kept; older ones are discarded on each write.
+        file.writeText(ApiClient.json.encodeToString(serializer, list.takeLast(3000)))
+    }.isSuccess
 
     fun online(): Boolean {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return true
@@ -76,12 +75,19 @@
         // The throttle is stamped before the upload, so a failed or offline attempt still waits
         // two minutes before retrying.
         lastFlush = now
-        val pts = read()
-        if (pts.isNotEmpty() && online()) {
-            val ok = runCatching { api.coverageGaps(pts) }.isSuccess
-            // Re-read instead of reusing pts: points appended while the upload was suspended sit
-            // after the uploaded prefix and are kept.
-            if (ok) write(read().drop(pts.size))
+        // Oldest points first, at most 500 per request. Each uploaded batch leaves the buffer
+        // right away, so a connection that breaks midway only costs the batch in flight.
+        while (true) {
+            val batch = read().take(500)
+            if (batch.isEmpty() || !online()) return
+            val ok = runCatching { api.coverageGaps(batch) }.isSuccess
+            if (!ok) return
+            // Re-read instead of reusing the earlier list: points appended while the upload was
+            // suspended sit after the uploaded prefix and are kept.
+            val stored = write(read().drop(batch.size))
+            // If the shortened buffer can't be stored, the next round would send the same batch
+            // again, so stop here.
+            if (!stored) return
         }
     }
 
